The geofence screen forgets what the user is doing when it is recreated, for example on rotation. An open location disclosure vanishes, so the user has to find the grant button again. If the user has just flipped the switch and the config write is still running, the switch drops back to the stored value and its spinner disappears, as if the tap were lost. An open disclosure and a pending switch choice should both survive recreation, and repeated taps should never stack disclosures. The wording, the buttons and what follows each answer must stay the same.

Two pieces of short-lived state on this screen live only in objects that die with the fragment instance. One is the location disclosure, which `withLocationDisclosure` builds with `MaterialAlertDialogBuilder` and displays with `show()`. The other is `pendingEnabled`, a plain field. When the activity is recreated, a new `GeofenceLocationFragment` takes over and neither of them reaches it.

The disclosure is the more visible loss. A dialog displayed straight from a builder is known only to its own window, so no fragment manager has a record of it. On rotation the window goes away with the old activity, and nothing on the new screen remembers that a question was open. It also keeps its follow-up in the `onProceed` lambda, which captures the old fragment and its launchers. That lambda cannot be saved, so merely displaying the dialog again would not be enough. The follow-up has to be described by data.

The switch has a subtler problem. The view model is retained across a configuration change, so a write that was started before the rotation is still running afterwards. Suppose `config.enabled` is false, the user turns the switch on, and the device rotates while `configWriting` is true. Today the new fragment starts with `pendingEnabled` null, so `render` computes `showSpinner` as false and `isChecked` as false. The user sees the switch jump back although the write is still in flight. With the choice restored as true, the same state gives `showSpinner` true and `isChecked` true.

For the disclosure I use a `DialogFragment` in the child fragment manager. The fragment manager recreates such a dialog by itself, along with its arguments. The alternative is to keep the builder, save a flag in the instance state and display the dialog again from `onViewCreated`. That means tracking every dismissal by hand to keep the flag correct, and that bookkeeping is exactly what `DialogFragment` already does.

The dialog needs to know only which permission it is asking about, so its single argument is the name of a small enum with `FOREGROUND` and `BACKGROUND`. I do not store the finished message. Recreation can also be caused by a language change, and a stored string would then appear in the old language. `onCreateDialog` runs again for the new instance, so building the text there always uses the current resources.

When the user accepts, the dialog looks up its parent with `requireParentFragment()` and hands it the request. The parent at that moment is the recreated fragment, whose launchers are registered and alive, so the stale capture is gone. The fragment result API would work too, but it needs a key, a listener and another bundle for a dialog that only this fragment uses. `GeofenceAreaEditorDialog` already reaches this fragment through a cast of its parent, so the direct call also matches the way the screen's dialogs work.

That caller matters for compatibility as well. `GeofenceAreaEditorDialog` calls `requestForegroundLocation()` on its parent, so the function keeps its name, its `internal` visibility and its empty parameter list. It still opens the disclosure first and requests nothing until the positive button is pressed. Cancel keeps its null listener, so it only closes the dialog.

The texts have to come out exactly as they do now. For the foreground request, today's dialog has no title, shows the disclosure alone and uses `android.R.string.ok`, and the new one does the same. For a background request on API 29, both give the background title, the disclosure alone and the same OK label. On API 30, both add a blank line and the message that quotes `backgroundPermissionOptionLabel`, and both use `geofence_background_dialog_action` as the button label.

The API level check now appears twice, once where the dialog picks its text and once where the accepted request is carried out. I considered three enum values, so that the decision would be made once. However, `backgroundPermissionOptionLabel` exists only from API 30, and a check on an enum value would hide that guard from lint. Testing `Build.VERSION.SDK_INT` right next to the call keeps the guard obvious, and the level cannot change while the process runs.

Stacking is handled by a tag lookup before the dialog is displayed. At present every call to `withLocationDisclosure` opens another window, so two quick taps can leave two disclosures on top of each other. With the lookup, a second request does nothing while one disclosure is open, and that includes a disclosure the fragment manager has just restored. One tag for both requests is deliberate, because two permission questions at once would make no sense either.

Moving to a fragment transaction brings one new hazard. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the state has been saved, whereas a plain dialog has no such rule. A click that arrives that late is rare, but it should not crash the screen. I therefore check `isStateSaved` first and ignore the request, since the screen is already on its way out and the user can tap again.

For the switch, I write `pendingEnabled` to the instance state only when it is not null and read it back in `onCreate`, before any view exists. Omitting the key keeps the three cases apart: true, false and no choice. Reading a missing key with `getBoolean` would yield false, which would look like a real choice to turn geofencing off, so the restore checks for the key first.

A restored choice can also be out of date, because the write may finish during the recreation, or the process may have died and taken the view model with it. `render` already covers this: it sets `pendingEnabled` to null whenever `configWriting` is false, before it computes the spinner or the checked value. If the saved choice is true, the write has failed and `config.enabled` is false, the switch settles on false. The comment there should mention the restored case, since it now depends on that line.

The dialog class has to be nested without `inner` and must not be private, because the fragment manager instantiates it by reflection; `internal` satisfies that. A test should recreate the screen with each disclosure open and expect the same title, message and button, then accept and check that the request goes out once. It should also tap a grant button twice and find a single dialog. For the switch, it should recreate during a running write with `config.enabled` false and expect a checked switch with a spinner, then finish the write and expect the stored value.

@@ -5,10 +5,13 @@
  * user actions call view model setters. Permission results and each resume re-read the real grants
  * and push them to the view model. An activity-scoped cache keyed by device id saves a display
  * snapshot when the view is destroyed and restores it before the first render. pendingEnabled
- * holds the switch choice while a config write runs.
+ * holds the switch choice while a config write runs and is kept in the saved instance state. The
+ * location disclosure is a child dialog fragment, so a question that is still open comes back
+ * with the recreated screen.
  */
 package com.raltebex.app.ui.geofence
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,9 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,14 +70,29 @@
         ActivityResultContracts.RequestPermission(),
     ) { publishPermissions() }
 
-    // Switch value chosen by the user while the config write is still running.
+    // Switch value chosen by the user while the config write is still running. It is saved with
+    // the instance state, because the view model and its write outlive a recreated fragment.
     private var pendingEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was pending, which is not the same as false.
+        pendingEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ENABLED) }
+            ?.getBoolean(STATE_PENDING_ENABLED)
+    }
 
     override fun onDestroyView() {
         // Saves what is currently shown under this device id, so a recreated view can start from
         // the same values.
         presentation.geofence.put(viewModel.deviceId, viewModel.state.value.settingsDisplayOnly())
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a choice is pending, so that no key stands for no choice.
+        pendingEnabled?.let { outState.putBoolean(STATE_PENDING_ENABLED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,56 +152,40 @@
      * The launcher runs only from the dialog's positive button. Cancel does nothing, so no
      * permission request is made.
      */
-    internal fun requestForegroundLocation() = withLocationDisclosure {
-        foregroundLauncher.launch(GeofencePermissions.FOREGROUND_REQUEST)
-    }
-
-    private fun withLocationDisclosure(
-        @StringRes titleRes: Int? = null,
-        educationalMessage: String? = null,
-        @StringRes actionLabelRes: Int = android.R.string.ok,
-        onProceed: () -> Unit,
-    ) {
-        // The disclosure text always comes first. Any educational message follows after a blank
-        // line.
-        val message = buildString {
-            append(getString(R.string.geofence_background_disclosure, getString(R.string.app_name)))
-            educationalMessage?.let {
-                append("\n\n")
-                append(it)
-            }
-        }
-        MaterialAlertDialogBuilder(requireContext())
-            .apply { if (titleRes != null) setTitle(titleRes) }
-            .setMessage(message)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(actionLabelRes) { _, _ -> onProceed() }
-            .show()
-    }
-
-    private fun requestBackgroundLocation() {
-        // Below API 30 the background permission is requested through the runtime dialog. From API
-        // 30 on, the app details settings page is opened instead, and the system's label for the
-        // background option is quoted in the message.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            withLocationDisclosure(R.string.geofence_background_dialog_title) {
+    internal fun requestForegroundLocation() = showLocationDisclosure(LocationRequest.FOREGROUND)
+
+    private fun showLocationDisclosure(request: LocationRequest) {
+        // A fragment transaction is not allowed once the state is saved. A tap that arrives this
+        // late is ignored, because the screen is already going away.
+        if (childFragmentManager.isStateSaved) return
+        // One tag for both requests, so at most one disclosure is open. The check also finds a
+        // disclosure that the child manager has restored.
+        if (childFragmentManager.findFragmentByTag(TAG_LOCATION_DISCLOSURE) != null) return
+        LocationDisclosureDialog()
+            .apply { arguments = bundleOf(ARG_LOCATION_REQUEST to request.name) }
+            .show(childFragmentManager, TAG_LOCATION_DISCLOSURE)
+    }
+
+    private fun requestBackgroundLocation() = showLocationDisclosure(LocationRequest.BACKGROUND)
+
+    /**
+     * Carries out the request the user has just agreed to. The disclosure dialog calls this on its
+     * current parent, so the launchers used here always belong to the live fragment.
+     */
+    private fun onDisclosureAccepted(request: LocationRequest) {
+        when {
+            request == LocationRequest.FOREGROUND ->
+                foregroundLauncher.launch(GeofencePermissions.FOREGROUND_REQUEST)
+            // Below API 30 the background permission is requested through the runtime dialog.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
                 backgroundLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
-            }
-        } else {
-            // Background access is granted from the app's system settings page here.
-            val backgroundLabel = requireContext().packageManager.backgroundPermissionOptionLabel
-            withLocationDisclosure(
-                R.string.geofence_background_dialog_title,
-                getString(R.string.geofence_background_dialog_message, backgroundLabel),
-                R.string.geofence_background_dialog_action,
-            ) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null),
-                    ),
-                )
-            }
+            // From API 30 on, background access is granted from the app's system settings page.
+            else -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                ),
+            )
         }
     }
 
@@ -215,7 +217,8 @@
         // Clearing pendingEnabled once no write is running makes the switch fall back to
         // config.enabled. For example, the user turns it on, the write fails, config.enabled stays
         // false, and the switch returns to off. A write started from a mode list leaves
-        // pendingEnabled null, so the switch shows no spinner.
+        // pendingEnabled null, so the switch shows no spinner. The same rule drops a choice that
+        // was restored from the saved state after its write had already ended.
         if (!state.configWriting) pendingEnabled = null
         val showSpinner = state.configWriting && pendingEnabled != null
         binding.switchEnabled.isChecked = pendingEnabled ?: (state.config?.enabled == true)
@@ -289,8 +292,47 @@
         this.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** The permission a location disclosure asks about. The name is stored in the arguments. */
+    private enum class LocationRequest { FOREGROUND, BACKGROUND }
+
+    /**
+     * The disclosure shown before every location request. The fragment manager recreates it by
+     * reflection, so the class must be neither private nor inner. Only the request is stored. The
+     * texts are built again for each instance and follow the current language.
+     */
+    internal class LocationDisclosureDialog : DialogFragment() {
+
+        private val request: LocationRequest
+            get() = LocationRequest.valueOf(requireNotNull(requireArguments().getString(ARG_LOCATION_REQUEST)))
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isBackground = request == LocationRequest.BACKGROUND
+            var message = getString(R.string.geofence_background_disclosure, getString(R.string.app_name))
+            var actionLabelRes = android.R.string.ok
+            // From API 30 on, the background request leads to the system settings page. The
+            // system's label for the background option is quoted after the disclosure text and a
+            // blank line.
+            if (isBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val backgroundLabel = requireContext().packageManager.backgroundPermissionOptionLabel
+                message += "\n\n" + getString(R.string.geofence_background_dialog_message, backgroundLabel)
+                actionLabelRes = R.string.geofence_background_dialog_action
+            }
+            return MaterialAlertDialogBuilder(requireContext())
+                .apply { if (isBackground) setTitle(R.string.geofence_background_dialog_title) }
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionLabelRes) { _, _ ->
+                    (requireParentFragment() as? GeofenceLocationFragment)?.onDisclosureAccepted(request)
+                }
+                .create()
+        }
+    }
+
     companion object {
         const val ARG_DEVICE_ID = "device_id"
+        private const val ARG_LOCATION_REQUEST = "location_request"
+        private const val STATE_PENDING_ENABLED = "pending_enabled"
+        private const val TAG_LOCATION_DISCLOSURE = "geofence_location_disclosure"
 
         fun newInstance(deviceId: String): GeofenceLocationFragment {
             return GeofenceLocationFragment().apply {
